RSA encryption in the helper only works for short messages. With PKCS#1 padding a single RSA operation takes at most the key's modulus length minus 11 bytes, so `encrypt` throws as soon as a message is longer: 245 bytes for a 2048-bit key. `decrypt` and `decryptHex` likewise only accept ciphertext that is exactly one block. Longer messages are needed, so the helper should handle text of any length in both directions. Messages that fit in one block today must still produce and accept exactly the same data, so existing encrypted strings keep working.

Today `encrypt` gets a `Cipher` for the "RSA" transformation, initialises it with the given key and calls `doFinal` once on `msg.getBytes()`. `decrypt` and `decryptHex` do the same in decrypt mode, on the raw bytes or on the result of `fromHex`. With the default provider, "RSA" means ECB mode with PKCS#1 v1.5 padding. ECB is a misnomer here: the cipher never chains or splits anything, so a single `doFinal` can only process one RSA block.

That block size is the whole limitation. The padding needs at least 11 bytes, so the largest plaintext is the modulus length in bytes minus 11. Every ciphertext is exactly the modulus length. For a 2048-bit key those figures are 245 and 256. A 300-byte message sent through `encrypt` today fails inside `doFinal` with an `IllegalBlockSizeException`. The method prints the stack trace and rethrows it, so the caller that turns the result into hex never gets output. On the decrypt side, any ciphertext longer than 256 bytes is rejected the same way.

The cipher is not the cause. The helper simply never splits its input. The fix that fits this file is to run the already-initialised cipher over the input in consecutive slices of at most one block and concatenate the outputs. `Cipher.doFinal` resets the cipher to its initialised state after each call, so the same instance can handle every slice without calling `init` again. Encrypting slices of up to modulus minus 11 bytes gives a sequence of full-modulus ciphertext blocks. Decrypting slices of exactly the modulus length gives back the plaintext pieces in order, and these are joined before `new String` runs. Joining bytes rather than characters means a multi-byte character split across two blocks still comes out whole.

I also considered a hybrid scheme, encrypting the payload with a symmetric key and only that key with RSA. That would change the output format completely, and every existing encrypted string would no longer decrypt. It would also pull in a second algorithm this class has nothing to do with. Chunking keeps the format a strict extension of today's: one block stays one block, and longer inputs become a plain concatenation of blocks. Anything encrypted today still decrypts unchanged.

To find the block size I need the modulus. All three methods receive a `java.security.Key`, and RSA keys from the key store implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The modulus length in bytes is `(bitLength + 7) / 8`, which gives 256 for a 2048-bit key. If a key does not implement `RSAKey`, I want exactly today's behaviour. So the size helper returns 0 in that case, and the chunking routine treats a non-positive block size as "call `doFinal` once on everything". That keeps odd keys or providers on the current path, including whatever exception they raise now.

The same single-call shortcut applies whenever the input is no longer than one block. Short messages, and the empty message, therefore go through the identical `cipher.doFinal(data)` call that runs today. This is the main compatibility promise. A 100-byte message under a 2048-bit private key still produces one 256-byte ciphertext, shown by `toHex` as 512 hex characters, and `decryptHex` on that string still takes a single `doFinal`.

For the long case, take a 300-byte ASCII message and a 2048-bit key. Today `encrypt` throws. With the change, the plaintext splits into slices of 245 and 55 bytes. Each becomes a 256-byte block, so `encrypt` returns 512 bytes and `toHex` turns them into 1024 characters. Passing those 1024 characters to `decryptHex` gives 512 bytes from `fromHex`. These are cut into two 256-byte slices, and the two plaintext pieces together are the original 300 bytes.

Malformed input needs some thought. If a ciphertext is not a whole multiple of the modulus length, the last slice is short. The RSA cipher rejects it with `BadPaddingException` or `IllegalBlockSizeException`, and `decrypt` and `decryptHex` already declare both. A tampered block fails in the same way it fails today. The only input whose outcome changes is a well-formed multi-block ciphertext, which now decrypts where it used to throw. That is exactly what is asked for.

The plaintext slice limit uses the PKCS#1 v1.5 overhead of 11 bytes. That figure belongs to the padding implied by the "RSA" transformation these methods already use, so I give it a named constant next to `ALGORITHM` instead of a bare number. If the modulus is 11 bytes or less, the plaintext limit is set to 0, which again falls back to a single call and avoids a zero or negative slice length.

Exception handling in the three methods stays as it is. The chunking routine declares only `IllegalBlockSizeException` and `BadPaddingException`. In `encrypt` these reach the existing catch, which prints and rethrows under `@SneakyThrows`. In `decrypt`, the catch of `Exception` with a plain `throw e` is a precise rethrow, so the checked types in its `throws` clause still cover everything. `decryptHex` rethrows in the same way. Writing into a `ByteArrayOutputStream` with `write(byte[], int, int)` throws no checked exception, so no new throws clauses are needed.

Apart from the one routine, the two small size helpers and the padding-overhead constant, the changes are two imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`, the `doFinal` call sites in the three methods, and a sentence in the javadoc of `encrypt` and `decrypt` describing the new length behaviour. The key-loading methods, `toHex`, `fromHex` and all public signatures stay as they are. The program's crypto service builds its hex output from `encrypt` plus `toHex` and reads it back through `decryptHex`, so it gets longer messages without any change on its side.

The helpers are private. Callers should not have to know about block sizes, and making them public would only widen the class's surface for no benefit.

A test should use a freshly generated 2048-bit key pair and cover several things. A message of exactly 245 bytes should give 256 bytes of ciphertext. A message of 246 bytes should give 512 bytes and round-trip through `encrypt`, `toHex` and `decryptHex`. A multi-byte UTF-8 string placed across the 245-byte boundary should survive intact. The empty string should still round-trip. Cutting one byte off a two-block ciphertext should still raise one of the declared exceptions.

Each RSA operation on a large message costs a full modular exponentiation per block. That cost is acceptable for the short texts this helper is meant for.

@@ -1,5 +1,6 @@
 package com.lanmeren.trinity.license3.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +16,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -179,6 +181,8 @@
 	}
 	/**
 	 * Description: Encrpyte msg by key 
+	 * Messages longer than one RSA block are encrypted block by block and the
+	 * resulting ciphertext blocks are concatenated.
 	 * @param msg
 	 * @param key
 	 * @return
@@ -190,7 +194,7 @@
 			try {
 				cipher = Cipher.getInstance("RSA");
 				cipher.init(Cipher.ENCRYPT_MODE, key);
-				byte[] encryBytes = cipher.doFinal(msg.getBytes());
+				byte[] encryBytes = doFinalInBlocks(cipher, msg.getBytes(), maxPlainBlockSize(key));
 				return encryBytes;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -203,6 +207,7 @@
 
 	/**
 	 * Description: decrpyte the msg String by key object 
+	 * Data made of several concatenated RSA blocks is decrypted block by block.
 	 * @param encryptData - encrypte data in byte[] format
 	 * @param key
 	 * @return
@@ -216,7 +221,7 @@
 		try {
 			cipher = Cipher.getInstance("RSA");
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			decryBytes = cipher.doFinal(encryptData);
+			decryBytes = doFinalInBlocks(cipher, encryptData, modulusBytes(key));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -238,7 +243,7 @@
 			byte[] encryptBytes = fromHex(encryptHex);
 			Cipher cipher = Cipher.getInstance("RSA");
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			byte[] decryBytes = cipher.doFinal(encryptBytes);
+			byte[] decryBytes = doFinalInBlocks(cipher, encryptBytes, modulusBytes(key));
 			return new String(decryBytes);
 		} catch (Exception e) {
 			throw e;
@@ -327,7 +332,59 @@
 		}
 	}
 
+	/**
+	 * Description: Run the initialised cipher over data in slices no longer than blockSize
+	 * and concatenate the results; a non-positive blockSize or data fitting in one block
+	 * is processed by a single doFinal call
+	 * @param cipher
+	 * @param data
+	 * @param blockSize
+	 * @return
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws IllegalBlockSizeException, BadPaddingException {
+		if (blockSize <= 0 || data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int len = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, len);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Description: Length in bytes of the RSA modulus of the key, or 0 if the key is not an RSA key
+	 * @param key
+	 * @return
+	 */
+	private int modulusBytes(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Description: Largest plaintext that fits in one padded RSA block for the key, or 0 if unknown
+	 * @param key
+	 * @return
+	 */
+	private int maxPlainBlockSize(Key key) {
+		int modulusBytes = modulusBytes(key);
+		if (modulusBytes <= PKCS1_PADDING_OVERHEAD) {
+			return 0;
+		}
+		return modulusBytes - PKCS1_PADDING_OVERHEAD;
+	}
+
 	/** Algorithm */
 	public static final String ALGORITHM = "RSA";
 
+	/** Bytes consumed by PKCS#1 v1.5 padding in each RSA block */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 }
